When a trigger does not use script variable names, the WSDL we publish calls its parts in1, in2 and so on. Nothing in the document says which script variable each one stands for, so someone writing a client has to guess the meaning from the position or ask the trigger's author. We want callers to be able to request a WSDL whose operation also explains, in human-readable form, which variable each generated input and output name represents. Documents produced through the existing calls must stay exactly as they are, and triggers already using variable names need no explanation.

The loss happens where createPortType builds parameterOrder. For each argument the loop has the script variable name in key, but when isUseScriptVariableName is false it appends only "in"+(count+1) and drops the key. The author's name for the argument is known at that moment and never reaches the operation element. A reader of the document sees a numbered name and a type, which is thin when two arguments share a type.

With arguments Code and Value, and an output res, the present lines give the operation a parameterOrder of "in1 in2", and its first child is the input element. With the new option on, parameterOrder is still "in1 in2", but the operation first receives a wsdl:documentation child whose text is "in1 = Code; in2 = Value; out1 = res". If the same trigger uses script variable names, parameterOrder is "Code Value" and no documentation appears, because the names already speak for themselves.

The obvious alternative is to have the trigger switch to script variable names. That renames the parts, and in rpc style the part names are what clients put on the wire, so existing clients would probably break. Documentation is the element WSDL 1.1 provides for human-readable text; it changes no name, type, order or address. That makes it the safer way to carry the variable names.

I put a single text on the operation instead of one on each message part. The operation is where a developer looks to learn how to call the service, and a stub generator that carries documentation over will probably attach it to the method. It also lets me collect the input notes in the same loop that writes parameterOrder: one partName value feeds both strings, so the explanation of an input cannot drift from the order attribute. The outputs have no such loop here, so they get a short one of their own, counting from 1. That numbering has to agree with what createResponseMessage generates, and since only convention links the two, it deserves a test.

It has to be an option and not the new default. The servlet serves the result of createWSDL to clients, and the existing test builds its document through the three-argument call. I therefore add a five-argument createWSDL with a describeParts flag, and the four-argument form becomes a delegate that passes false. The three-argument form still calls the four-argument one with useSSL false, so it ends up with both flags off. No existing call has to change, and none of them gets a documentation element.

Position matters inside the operation. The WSDL 1.1 schema expects documentation ahead of the other children, so I append it right after parameterOrder is set, before the input and output elements are even created. The wsdl prefix is already in use for every neighbouring element, which means no further namespace declaration is needed. I build the content as a DOM text node, so a variable name containing an ampersand or angle bracket is the serializer's concern and not something I escape by hand.

The empty cases are simple. A trigger with no arguments but one output gives "out1 = res": the separator before an output is written only when the notes already hold something, so the text has no leading semicolon. A trigger with neither arguments nor outputs leaves the notes empty, and then I add no element at all, since an empty documentation node tells nobody anything. The notes are gathered for inputs even when the flag is off, which costs a few string appends and keeps the loop free of a further condition.

A test should pin down the exact text for two arguments and one output, and that the documentation is the operation's first child. It should check that every name on the left of an equals sign exists as a part name in the two messages. It should also confirm that the element is absent from the three- and four-argument calls, and absent with the flag on when the trigger uses script variable names.

@@ -82,11 +82,20 @@
   }
 
   /**
+   * Same as the five-argument form with describeParts false, so the operation carries no
+   * documentation element.
+   */
+  public static Document createWSDL(WebServicesTrigger trigger, String hostAddr, int hostPort, boolean useSSL) throws XMLException{
+    return createWSDL(trigger, hostAddr, hostPort, useSSL, false);
+  }
+
+  /**
    * The xmlns attributes declare the prefixes that the helpers' element names and references use
    * (wsdl, wsdlsoap, xsd, impl), so a helper that brings in a new prefix needs a matching
-   * declaration here.
-   */
-  public static Document createWSDL(WebServicesTrigger trigger, String hostAddr, int hostPort, boolean useSSL) throws XMLException{
+   * declaration here. With describeParts set, the port type's operation also documents which
+   * script variable each generated part name stands for.
+   */
+  public static Document createWSDL(WebServicesTrigger trigger, String hostAddr, int hostPort, boolean useSSL, boolean describeParts) throws XMLException{
     Document wsdlDoc = XMLUtil.createDocument();
     Element definitions =  wsdlDoc.createElement("wsdl:definitions"); //$NON-NLS-1$
     definitions.setAttribute("targetNamespace", createNamespace(trigger, hostAddr, hostPort, useSSL)); //$NON-NLS-1$
@@ -102,7 +111,7 @@
     // the binding that names the port type, and the service that names the binding.
     definitions.appendChild(createRequestMessage(wsdlDoc, trigger));
     definitions.appendChild(createResponseMessage(wsdlDoc, trigger));
-    definitions.appendChild(createPortType(wsdlDoc, trigger));
+    definitions.appendChild(createPortType(wsdlDoc, trigger, describeParts));
     definitions.appendChild(createBinding(wsdlDoc, trigger, hostAddr, hostPort, useSSL));
     definitions.appendChild(createService(wsdlDoc, trigger, hostAddr, hostPort, useSSL));
     wsdlDoc.appendChild(definitions);
@@ -175,8 +184,10 @@
   /**
    * Declares the single operation with its input and output, each pointing at a message through
    * the impl prefix and the exact names that createRequestMessage and createResponseMessage give.
-   */
-  private static Element createPortType(Document wsdlDoc, WebServicesTrigger trigger){
+   * When describeParts is set and the part names are generated, the operation starts with a
+   * documentation element such as "in1 = Code; in2 = Value; out1 = res".
+   */
+  private static Element createPortType(Document wsdlDoc, WebServicesTrigger trigger, boolean describeParts){
     Element portType = XMLUtil.createElement(wsdlDoc, "wsdl:portType"); //$NON-NLS-1$
     portType.setAttribute("name", trigger.getOperationName()+"PortType"); //$NON-NLS-1$ //$NON-NLS-2$
     Element operation = XMLUtil.createElement(wsdlDoc, "wsdl:operation"); //$NON-NLS-1$
@@ -185,6 +196,7 @@
     // "in"+(count+1) yields in1, in2 just as the message loop does. For arguments Code and Value
     // the value is "in1 in2", or "Code Value" when script variable names are used.
     StringBuilder order = new StringBuilder();
+    StringBuilder notes = new StringBuilder();
     int count = 0;
     for(Iterator iterator = trigger.getArgs().keySet().iterator();iterator.hasNext();){
       String key = iterator.next().toString();
@@ -192,11 +204,30 @@
       if(trigger.isUseScriptVariableName()){
         order.append(key);
       }else{
-        order.append("in"+(count+1)); //$NON-NLS-1$
+        String partName = "in"+(count+1); //$NON-NLS-1$
+        order.append(partName);
+        if(count != 0) notes.append("; "); //$NON-NLS-1$
+        notes.append(partName+" = "+key); //$NON-NLS-1$
       }
       count++;
     }
     operation.setAttribute("parameterOrder", order.toString()); //$NON-NLS-1$
+    if(describeParts && !trigger.isUseScriptVariableName()){
+      // The output names must match those that createResponseMessage generates.
+      int outCount = 1;
+      for(Iterator iterator = trigger.getOutput().keySet().iterator();iterator.hasNext();){
+        String key = iterator.next().toString();
+        if(notes.length() > 0) notes.append("; "); //$NON-NLS-1$
+        notes.append("out"+outCount+" = "+key); //$NON-NLS-1$ //$NON-NLS-2$
+        outCount++;
+      }
+      // WSDL 1.1 wants documentation ahead of input and output, so it is appended first.
+      if(notes.length() > 0){
+        Element documentation = XMLUtil.createElement(wsdlDoc, "wsdl:documentation"); //$NON-NLS-1$
+        documentation.appendChild(wsdlDoc.createTextNode(notes.toString()));
+        operation.appendChild(documentation);
+      }
+    }
     Element  input = XMLUtil.createElement(wsdlDoc, "wsdl:input"); //$NON-NLS-1$
     input.setAttribute("name", trigger.getOperationName()+"Request"); //$NON-NLS-1$ //$NON-NLS-2$
     input.setAttribute("message", "impl:"+trigger.getOperationName()+"Request"); //$NON-NLS-1$ //$NON-NLS-2$
